The glucose driver only ever reports a reading as mmol/L text with one decimal. The meter's own whole number, which is mg/dL, is divided away first, so an app for people who use mg/dL cannot recover the exact figure. Let the app choose which of the two units readings arrive in, and give it a printable name for each. When the choice changes while the driver is in use, the latest reading should be reported again in the new unit, so a screen never shows a number under the wrong unit. Apps that choose nothing must keep getting mmol/L.

The parser thread takes a frame whose fourth byte is d6, joins bytes 9 and 10 into one 16-bit number, divides it by 18 and hands the result to the formatter with digit argument 1. Only that text reaches GLUValue. Dividing by 18 is the usual step from mg/dL to mmol/L, so the number in the frame is in mg/dL, and the driver already holds it in an int just before throwing it away.

That loss matters because the formatted text cannot be turned back. Take bytes 00 and 64, which make 100. The present lines compute 100 / 18, about 5.556, and with one decimal the text is either 5.5 or 5.6, depending on how the formatter rounds. Multiplied by 18 these give 99 and 100.8, and neither is the 100 the meter sent. An app that needs mg/dL therefore shows a figure that can differ from the meter's own.

So the conversion has to become a choice inside the driver, where the whole number still exists. I add a two-value unit type, a setter and a getter, and a small formatting method. For mg/dL it returns the integer as text. For mmol/L it keeps the existing expression, division by 18f and the same formatter call with the same arguments, so the default output does not move by a digit.

With bytes 00 and 6c the number is 108. Today GLUValue receives 108 / 18 = 6.0 as formatted text. Afterwards it receives exactly that when nothing is chosen, and "108" once mg/dL is chosen. For the 100 example, mg/dL gives "100", the precise value from the frame.

The obvious alternative is to pass the raw number or the unit as an extra argument to GLUValue, or to put another method on the callback interface. Either would break every class that implements it, and the driver is constructed with an anonymous implementation, which would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A setter on the driver leaves both the interface and the constructor alone.

The setter alone is not enough, though. If a reading of 6.0 is on screen and the user switches to mg/dL, an app that relabels its display shows 6.0 mg/dL, a dangerous figure to read. The app cannot convert it exactly for the reason above, and the frame has already been consumed. So the driver remembers the last whole number and, when the unit really changes, reports it again through GLUValue in the new unit. Choosing the unit already in force does nothing.

This repetition is something a caller has to know about: an app that stores every GLUValue call as a new measurement would store one twice if it changes the unit after a reading. I accept that because it can only happen to an app that calls the new setter, and I spell it out in the comment on the setter and on GLUValue. Before the first reading there is nothing to repeat, so a nullable Integer marks that state; zero would not do, since a frame could carry it.

Two threads are now involved: the parser thread delivers readings, while the setter probably runs on the main thread. Without a lock, the parser could format 108 as 6.0, lose the processor while the setter switches to mg/dL and repeats 108, and then deliver the stale 6.0 last. I therefore hold one lock across recording or switching, formatting and the callback. Once the setter has returned, no reading in the old unit can still arrive.

The price is that GLUValue runs with that lock held. An implementation that posts to the main thread and returns, as the interface comment already advises for UI work, is fine. One that blocks until the main thread has done something could deadlock if the main thread is just then inside the setter. I state that in the comment on GLUValue. Delivering outside the lock would remove the hazard but bring back the stale order, and for a glucose figure I consider the wrong unit the worse fault.

Java monitors are reentrant, so calling the setter from inside GLUValue does not hang. The nested call delivers the converted value first, and the outer call then goes on with the string it was given. That is a little odd but follows from where the caller placed the call, and it ends there, since a second call with the same unit returns at once.

Detaching the cable needs a decision. That branch clears the pending text and frames so that data from the removed device does not mix with later data. The last reading is a complete value, not a partial frame, and it may well still be on screen after the meter is unplugged. Forgetting it would recreate the mislabelled figure in a very ordinary situation, so I keep it and say so in the comment there.

Ending the driver is different. After disConnected the screen behind the callback is probably closing, so a unit change must not send it anything. The comment on that method says mExecutor is shut down there, and the setter can simply ask isShutdown before repeating. That needs no additional flag and no lock inside disConnected, which keeps the teardown from waiting on a callback. The setter still records the unit in that case, harmlessly.

The unit type also carries a label, mmol/L or mg/dL, because whoever shows the number has to print the unit beside it and the two should come from one place. A null unit is refused with an IllegalArgumentException; treating it silently as mmol/L would hide a mistake in the caller. The comment listing which threads callbacks come on also has to name the setter's caller now, as the repeated reading arrives there.

A test should feed a d6 frame holding 00 6c and check that the default text equals what the formatter gives for 6.0, then switch to mg/dL and expect one further call with "108". Frames holding 00 64 should give "100" in mg/dL. It should also check that setting the same unit twice, setting one before any reading, and setting one after disConnected all produce no GLUValue call. Switching after a detach should still repeat the reading.

@@ -5,8 +5,9 @@
  * timer retries opening the port every 5 s until it is set to 9600 baud, 8 data bits, 1 stop bit
  * and no parity. A SerialInputOutputManager on mExecutor then hands chunks to mListener, which
  * appends them as hex text to mStringBuilder. One thread cuts frames from that text into
- * mStringList and another decodes them; allDeviceState gets 1 while searching or failing, 3 while
- * opening and 2 once the port is configured.
+ * mStringList and another decodes them and reports each reading as text in the unit chosen with
+ * setGLUUnit, mmol/L unless told otherwise. allDeviceState gets 1 while searching or failing, 3
+ * while opening and 2 once the port is configured.
  */
 package com.brivevia.devices.xty;
 
@@ -87,6 +88,20 @@
     private boolean mIsFilter = false;
     private boolean mIsParser = false;
     private volatile int mGeneration = 0;
+    /**
+     * Guards mGLUUnit and mLastGLUValue. It is also held while GLUValue is called, so that a
+     * reading formatted in the old unit cannot arrive after the unit has been changed.
+     */
+    private final Object mGLULock = new Object();
+    /**
+     * Unit of the text passed to GLUValue.
+     */
+    private GLUUnit mGLUUnit = GLUUnit.MMOL_PER_L;
+    /**
+     * Latest reading in mg/dL, as the meter sent it, or null before the first one. It is kept
+     * unconverted so that a change of unit can report it again without rounding loss.
+     */
+    private Integer mLastGLUValue = null;
 
     private Activity mContext;
     private IBioland_G777G_Device_USB_CallBack mIBioland_G777G_Device_USB_CallBack;
@@ -97,6 +112,63 @@
         // init registers the receiver before anything else can run, so mPendingIntent exists
         // before connect may request permission with it.
         init();
+    }
+
+    /**
+     * Chooses the unit in which readings are passed to GLUValue; the default is mmol/L.
+     * <p>
+     * If the unit really changes and a reading has already arrived, that reading is reported once
+     * more in the new unit, on the calling thread and before this method returns. A caller that
+     * stores readings must not take this repeat for a new measurement. After disConnected nothing
+     * is repeated.
+     *
+     * @param unit the unit to use from now on, not null
+     */
+    public void setGLUUnit(GLUUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        synchronized (mGLULock) {
+            if (unit == mGLUUnit) {
+                return;
+            }
+            mGLUUnit = unit;
+            // disConnected shuts mExecutor down; from then on the callback's screen may be gone.
+            if (mLastGLUValue != null && !mExecutor.isShutdown()) {
+                mIBioland_G777G_Device_USB_CallBack.GLUValue(formatGLUValue(mLastGLUValue, unit));
+            }
+        }
+    }
+
+    /**
+     * The unit in which readings are currently passed to GLUValue.
+     */
+    public GLUUnit getGLUUnit() {
+        synchronized (mGLULock) {
+            return mGLUUnit;
+        }
+    }
+
+    /**
+     * Remembers a reading from the meter and passes it to the callback in the chosen unit.
+     */
+    private void reportGLUValue(int mgPerDl) {
+        synchronized (mGLULock) {
+            mLastGLUValue = mgPerDl;
+            mIBioland_G777G_Device_USB_CallBack.GLUValue(formatGLUValue(mgPerDl, mGLUUnit));
+        }
+    }
+
+    /**
+     * mg/dL is the meter's own whole number; for mmol/L it is divided by 18, so 108 gives 6.0,
+     * which goes to the formatter with digit argument 1.
+     */
+    private static String formatGLUValue(int mgPerDl, GLUUnit unit) {
+        if (unit == GLUUnit.MG_PER_DL) {
+            return String.valueOf(mgPerDl);
+        }
+        double GLUValueD = mgPerDl / 18f;
+        return BLEDevice.stringDoubleValueWithModeAndDigit(GLUValueD, true, 1);
     }
 
     private void init() {
@@ -186,13 +258,10 @@
                                 // Index 3 is the frame's fourth byte; only frames where it is d6
                                 // yield a reading, and all others are dropped.
                                 if ("d6".equals(hexArray[3])) {
-                                    // Bytes 9 and 10 form a big-endian 16-bit value: "00" and "6c"
-                                    // give 108, and 108 / 18 = 6.0 is passed to the formatter with
-                                    // digit argument 1.
+                                    // Bytes 9 and 10 form a big-endian 16-bit value in mg/dL: "00"
+                                    // and "6c" give 108. The chosen unit is applied on reporting.
                                     int GLUValue = Integer.valueOf(hexArray[9] + hexArray[10], 16).intValue();
-                                    double GLUValueD = GLUValue / 18f;
-                                    String GLUValueStr = BLEDevice.stringDoubleValueWithModeAndDigit(GLUValueD, true, 1);
-                                    mIBioland_G777G_Device_USB_CallBack.GLUValue(GLUValueStr);
+                                    reportGLUValue(GLUValue);
                                 }
                             }
                         }
@@ -253,7 +322,8 @@
 
     /**
      * Tears down what connect and openDevice set up and ends the worker threads. Because mExecutor
-     * is shut down and mContext cleared, connecting again needs a new instance.
+     * is shut down and mContext cleared, connecting again needs a new instance. A change of unit
+     * after this no longer repeats the last reading.
      */
     public void disConnected() {
         isRunning = false;
@@ -439,7 +509,8 @@
                 BleLog.e(TAG, "USB device is Detached: ");
                 // Same reset of the worker threads and buffers as disConnected, so partial frames
                 // from the removed device are not mixed with later data. The port, timer and
-                // receiver are left as they are.
+                // receiver are left as they are. The last reading is kept too: it may still be on
+                // screen, and a change of unit must be able to report it again.
                 mGeneration++;
                 mIsFilter = false;
                 mIsParser = false;
@@ -451,15 +522,49 @@
 
     /**
      * Callbacks come on whichever thread triggers them: the constructor or receiver, the polling
-     * thread, the open timer or the parser thread. UI work must therefore be posted to the main
-     * thread.
+     * thread, the open timer, the parser thread or the caller of setGLUUnit. UI work must
+     * therefore be posted to the main thread.
      */
     public interface IBioland_G777G_Device_USB_CallBack {
 
+        /**
+         * A reading as text in the unit chosen with setGLUUnit, for example 6.0 in mmol/L or 108
+         * in mg/dL. It is called for each new reading, and once more for the latest one when the
+         * unit changes. Do not wait in here for another thread that may be calling setGLUUnit or
+         * getGLUUnit, as both wait until this method has returned.
+         */
         void GLUValue(String value);
 
         void allDeviceState(int state);
 
     }
 
+    /**
+     * Units in which a reading can be reported.
+     */
+    public enum GLUUnit {
+
+        /**
+         * Millimoles per litre, converted from the meter's value.
+         */
+        MMOL_PER_L("mmol/L"),
+        /**
+         * Milligrams per decilitre, the whole number exactly as the meter sends it.
+         */
+        MG_PER_DL("mg/dL");
+
+        private final String mLabel;
+
+        GLUUnit(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The unit's name for showing next to a reading.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
 }
